The config table is created with CREATE TABLE IF NOT EXISTS, so once a device has a DC_Config table, any column added to this adapter later never reaches it. The next insert or update that names the new column then fails on those devices. The adapter should be able to bring an existing table up to its current column list, and create the table when it is missing, without touching rows already stored. Callers need a way to ask which columns are missing. The CREATE statement and the upgrade should come from one column list so they cannot drift apart.

Today the adapter describes its columns in several separate places: the Property constants, the quoted labels in getProperty, the INSERT and UPDATE strings, and the literal CREATE string in getCreationQuery. That CREATE string carries its own comment admitting the weakness. IF NOT EXISTS makes it a no-op when the table already exists, so later column changes here do not reach that table. The adapter offers nothing to close that gap.

Here is what that means in practice. Say an installed database has a DC_Config table with only Id, Ver, Enable and DataBlockSize. getCreationQuery runs, SQLite sees the table and does nothing. The compiled INSERT then names `ConfigUploadInterval`, `DataUploadInterval` and `ConfigValue`, and SQLite rejects it because those columns do not exist. The repository's update runs a SET over ConfigUploadInterval, DataUploadInterval and ConfigValue with WHERE Id = 1, so it fails the same way. The cause is simple: the adapter knows the columns it wants but never asks the database what it has.

I want the adapter to compare the two itself. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. DatabaseWrapper already sits in this file's signatures. Its rawQuery returns a FlowCursor, and its execSQL runs a statement. That is all the plumbing needed, with no new dependency. A missing column can then be added with ALTER TABLE ... ADD COLUMN, which SQLite supports for plain columns and which leaves existing rows in place.

To keep the CREATE statement and the upgrade in step, I give the adapter one private list of column names and SQL types, in the same order as ALL_COLUMN_PROPERTIES. getCreationQuery then builds its text from that list instead of holding a literal. I check that the output matches the old string character for character. The builder starts with "CREATE TABLE IF NOT EXISTS " and appends getTableName(), which is "`DC_Config`", then "(". For each column it appends the backtick-quoted name, a space, the type and ", ". It ends with "PRIMARY KEY(`Id`))". The result is "CREATE TABLE IF NOT EXISTS `DC_Config`(`Id` INTEGER, `Ver` TEXT, `Enable` INTEGER, `DataBlockSize` INTEGER, `ConfigUploadInterval` INTEGER, `DataUploadInterval` INTEGER, `ConfigValue` TEXT, PRIMARY KEY(`Id`))", the same text as before. New installs get exactly the table they get today.

I considered leaving the literal and adding a second, hand-kept list for the upgrade. That would repeat the drift problem the feature exists to fix. I also considered deriving names from the Property constants, but I'd rather not depend on how Property exposes its unquoted name. The types are not on the Property objects in any form I can rely on anyway. A plain pair of arrays is explicit and easy to review.

The key column needs care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table missing Id is not one this adapter can repair in place. Adding a plain Id without the key would quietly break the one-row-per-Id rule that existsRecord, the delete and the UPDATE's WHERE clause all depend on. So the missing-column list never includes the key column. Any table that does exist has always had Id, since it was in the original CREATE.

Name matching must be case-insensitive, because SQLite treats column names that way. A table created with `configvalue` should count as having ConfigValue. I lower-case the PRAGMA names and the wanted names with Locale.US before comparing. That keeps the comparison stable under locales with unusual case rules, where a capital I may not lower-case to a plain i.

If the table does not exist at all, PRAGMA table_info returns no rows. An empty set therefore means "no table". The upgrade runs the full creation query in that case rather than issuing ALTER statements against nothing. The public method that only lists missing columns returns an empty list for a missing table, since there is nothing to alter. Callers can tell the two cases apart through the set of existing columns, which I also expose.

The upgrade reads the table's columns once and builds the ALTER statements from that single snapshot. It runs them in column order and returns how many columns it added. Creating a fresh table counts as zero added columns, because nothing was altered. The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it.

Two examples under the new code. With the older four-column table from above, the existing set is id, ver, enable and datablocksize. The missing list is three statements: "ALTER TABLE `DC_Config` ADD COLUMN `ConfigUploadInterval` INTEGER", then the same for `DataUploadInterval` INTEGER, then `ConfigValue` TEXT. The upgrade returns 3, and the INSERT and the repository's SET now find every column. With a table that already has all seven columns, the missing list is empty and the upgrade returns 0 without executing anything.

Rows stored before the upgrade get NULL in the new columns. loadFromCursor already reads missing or NULL values as 0 through getIntOrDefault and as null through getStringOrDefault, so old rows load without error after the upgrade. Nothing in the row format changes beyond new nullable columns. Existing values, the key and the table name stay exactly as they are.

Nothing else in the adapter changes. The Property constants, getProperty, the bind methods and the INSERT, UPDATE and DELETE strings stay as they are, so the repository's update with its six SET operators and WHERE Id = 1 compiles and behaves as before. The header comment says fixed SQL strings give the create statement, which stops being true once the CREATE is built from the column list, so I correct that sentence. The comment in getCreationQuery changes to point at the upgrade instead of only describing the limitation.

The upgrade still has to be invoked. It probably belongs in the database's migration step or wherever DC_Config is first touched after open. Where exactly that is still has to be checked, so I keep the method self-contained and callable on any DatabaseWrapper.

A test should pin down several things. The generated creation query must equal the old literal exactly. On a table created with a subset of columns, the missing list must hold ALTER statements for the absent columns, in order, and never for Id. Running the upgrade twice must add the columns the first time and return 0 the second. On an empty database it must create the table with all seven columns. A row inserted before the upgrade must load afterwards with 0 and null in the new fields. A table whose column names differ only in case must not trigger any ALTER statement.

@@ -1,6 +1,7 @@
 /*
  * Maps DCConfig objects to the DC_Config SQLite table for DBFlow. Static Property constants name
- * the seven columns, and fixed SQL strings give the create, insert, update and delete statements.
+ * the seven columns, and fixed SQL strings give the insert, update and delete statements. The create
+ * statement and the column upgrade are both built from one private list of column names and types.
  * The bind methods copy model getters into statement placeholders in that same column order, and
  * loadFromCursor copies the columns back through the setters. The untyped overrides cast their
  * Object argument to DCConfig before delegating, so any other type throws ClassCastException. Id
@@ -17,6 +18,12 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 配置表
  */
@@ -43,6 +50,21 @@
      * Lists the seven columns in the same order as the CREATE and INSERT statements.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[] {ID,VER,ENABLE,DATA_BLOCK_SIZE,CONFIG_UPLOAD_INTERVAL,DATA_UPLOAD_INTERVAL,CONFIG_VALUE};
+
+    /**
+     * Column names and SQL types in the same order as ALL_COLUMN_PROPERTIES. The CREATE statement
+     * and the column upgrade are both built from these, so a column added here reaches new and
+     * existing tables alike.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {"Id","Ver","Enable","DataBlockSize","ConfigUploadInterval","DataUploadInterval","ConfigValue"};
+
+    private static final String[] COLUMN_TYPES = new String[] {"INTEGER","TEXT","INTEGER","INTEGER","INTEGER","INTEGER","TEXT"};
+
+    /**
+     * The key column. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the upgrade
+     * never lists it.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "Id";
 
     // Untyped entry points called by the base adapter; each forwards to the typed method.
     @Override
@@ -173,10 +195,20 @@
 
     @Override
     public final String getCreationQuery() {
-        // IF NOT EXISTS makes this a no-op when the table already exists, so later column changes
-        // here do not reach that table. PRIMARY KEY(Id) makes a second insert with an existing Id,
-        // such as two fresh models at 0, fail the constraint.
-        return "CREATE TABLE IF NOT EXISTS `DC_Config`(`Id` INTEGER, `Ver` TEXT, `Enable` INTEGER, `DataBlockSize` INTEGER, `ConfigUploadInterval` INTEGER, `DataUploadInterval` INTEGER, `ConfigValue` TEXT, PRIMARY KEY(`Id`))";
+        // IF NOT EXISTS makes this a no-op when the table already exists; upgradeColumns brings
+        // such a table up to the current column list. PRIMARY KEY(Id) makes a second insert with
+        // an existing Id, such as two fresh models at 0, fail the constraint.
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        query.append(getTableName()).append("(");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            query.append(columnDefinition(i)).append(", ");
+        }
+        query.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+        return query.toString();
+    }
+
+    private static String columnDefinition(int index) {
+        return "`" + COLUMN_NAMES[index] + "` " + COLUMN_TYPES[index];
     }
 
     /**
@@ -206,4 +238,64 @@
         conditions.and(this.ID.eq(model.getId()));
         return conditions;
     }
+
+    /**
+     * Reads the column names the stored table has now, lower-cased because SQLite matches column
+     * names without regard to case. An empty set means the table does not exist.
+     */
+    public final Set<String> existingColumns(DatabaseWrapper databaseWrapper) {
+        Set<String> columns = new HashSet<>();
+        FlowCursor cursor = databaseWrapper.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Lists, in column order, the ALTER TABLE statements that would add each column the stored
+     * table lacks. The key column is never listed, and a missing table gives an empty list.
+     */
+    public final List<String> getMissingColumnQueries(DatabaseWrapper databaseWrapper) {
+        return missingColumnQueries(existingColumns(databaseWrapper));
+    }
+
+    /**
+     * Creates the table when it does not exist, otherwise adds each missing column. Rows already
+     * stored get NULL in new columns, which loadFromCursor reads as 0 or null. Returns the number
+     * of columns added; creating a fresh table counts as none.
+     */
+    public final int upgradeColumns(DatabaseWrapper databaseWrapper) {
+        Set<String> existing = existingColumns(databaseWrapper);
+        if (existing.isEmpty()) {
+            databaseWrapper.execSQL(getCreationQuery());
+            return 0;
+        }
+        List<String> queries = missingColumnQueries(existing);
+        for (String query : queries) {
+            databaseWrapper.execSQL(query);
+        }
+        return queries.size();
+    }
+
+    private List<String> missingColumnQueries(Set<String> existing) {
+        List<String> queries = new ArrayList<>();
+        if (existing.isEmpty()) {
+            return queries;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (PRIMARY_KEY_COLUMN.equals(COLUMN_NAMES[i])) {
+                continue;
+            }
+            if (!existing.contains(COLUMN_NAMES[i].toLowerCase(Locale.US))) {
+                queries.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnDefinition(i));
+            }
+        }
+        return queries;
+    }
 }
